Tunnel state changes are supposed to be applied one after another on the handler thread, with listeners told about each real change. Three things break that today. A listener that throws, or that unregisters itself during its callback, silently stops the remaining listeners from hearing about the change. Both clearTunnelError variants write their fields at once and tell nobody, so an already queued setter can undo a clear and listeners never learn it happened. Clears should take effect in posting order and notify listeners like every other change. A failing or self-removing listener must not cost the others their callback.

Every setter in TunnelStateManager wraps its compare-and-set in a Callable<Boolean> and hands it to notifyTotalListeners or notifyListeners. Those post a Runnable to mHandler, run the changer there, and loop over the listener list if it returned true. The comment on mHandler promises that every state change runs on that thread in the order it was posted. Most of the class keeps that promise. The dispatch loop and the two clear methods do not.

I start with the dispatch loop. The changer call and the listener loop share one try block that catches Exception. The existing comment admits the consequence: if one listener throws, every listener after it is skipped for that change. Listeners are independent observers. The module that registers a total-state listener has no relation to any other one. A fault in one of them should not make the state change invisible to the rest.

The same loop breaks in a quieter way when the listener list changes while it is being walked. Both lists are plain ArrayLists. Suppose the total listeners are [A, B] and A calls unregisterTotalStateListener(this) from inside tunnelTotalStateChanged. The list shrinks to size 1 while the iterator cursor is already at 1, so hasNext() returns false. The loop ends and B is never called, with nothing printed at all. With [A, B, C], the same self-removal leaves size 2 and cursor 1. Then next() detects the modification and throws ConcurrentModificationException. The catch prints it, and B and C are both skipped. Registration can also happen from whatever thread the caller is on while the handler thread is iterating. One consumer unregisters and re-registers itself around getStateManager, so this traffic is not hypothetical.

The clears are the other half of the problem. clearTunnelError() writes mTunnelErrorState and mTunnelState directly on the calling thread. clearTunnelError(String) writes the matching tunnel's error directly too. Neither tells any listener. Its own comment already notes that a setter task posted earlier can overwrite the cleared values when it runs.

Concretely, take setTunnelState(CONNECTED) followed at once by clearTunnelError(). Today the clear sets DISABLED and NO_ERROR immediately. Then the queued task runs, sees DISABLED != CONNECTED, writes CONNECTED and notifies the total listeners. The caller asked for a clear last, but the manager ends up CONNECTED. The one notification the listeners get tells them about a state the caller meant to wipe. Even with no queued task, a clear that moves the state from CONNECTED to DISABLED reaches no listener. A listener that mirrors getTunnelState into its own view stays stale.

For the dispatch fix I switch both listener lists to CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts. A listener that unregisters itself, or registers another, cannot disturb the current pass, and the change simply applies from the next notification. It also makes register and unregister safe from any thread without me adding locks around every call. The lists change rarely and are read on every notification, which is the case copy-on-write is built for. The field types stay List, so nothing outside the class notices. Copying into a new ArrayList inside run() would also cover the iteration case, but it would leave registration from other threads racing on an unsynchronised ArrayList.

Then I separate the changer from the listeners. A small applyChange helper runs the Callable inside its own try. It prints any exception and treats it as no change, which matches today's behaviour, where a throwing changer reached no listener. Each listener call then gets its own try/catch, so one failure is printed and the loop moves on. I rewrite the comment on notifyTotalListeners to say exactly this, because the current text about skipped listeners would become false.

For the clears, the fix the code itself suggests is to treat them as what they are: state changes. clearTunnelError() becomes one posted Callable. It records whether either the error state differs from NO_ERROR or the state differs from DISABLED, writes both, and returns that flag. The total listeners then get a single callback when something really changed, in the same queue order as every setter. I deliberately avoid posting two separate changes, one per field. That would give listeners two callbacks and an intermediate state, with the error cleared but the state not yet, that never existed from the caller's point of view. clearTunnelError(String) becomes an ordinary per-tunnel error change to NO_ERROR. It still leaves that tunnel's state alone, and it now notifies the per-tunnel listeners with the tunnel name when the error really changes.

With the clear joining the per-tunnel setters, the same compare-and-set Callable would appear five times. setAllTunnelState, setTunnelsStartState and setTunnelState(name) each build one for the state, and setTunnelErrorState(name) builds one for the error. So I pull them into two helpers: postTunnelState for a tunnel's state and postTunnelErrorState for its error. I also pull the three first-name-match loops into findTunnel, which returns the first tunnel whose getName().equals the given name, or null. Keeping the comparison in that exact form matters. A null name argument still matches nothing, and the behaviour "first match only, nothing posted when nothing matches" stays as the per-tunnel comments describe it. refreshTunnelsInitState keeps its own Callable because it always returns true and chooses the state inside the task. Folding it in would change when listeners hear from it.

setTunnelsStartState keeps its eligibility test at call time, exactly as written. Only the posted body changes, to postTunnelState with CONNECTING, and that helper does the same comparison at run time as the inline code it replaces. setAllTunnelState still posts one task per tunnel, in list order. So for every setter the set of callbacks, their tunnel names and their order stay the same.

Callers will notice a few things, and the task has to name them. After clearTunnelError(), getTunnelState and getTunnelErrorState return the old values until the handler runs the task, the same lag every setter already has. Listeners now get a callback from a clear that really changes something. A clear of values already at DISABLED and NO_ERROR stays silent. Code that polls getTunnelState until a value appears, as the tunnel test does with runUntil, is unaffected because it already tolerates that lag. A listener that counts callbacks will see one extra callback per effective clear. That extra callback is the point of the change.

A test should pin down three things. First, with three total listeners where the first unregisters itself, the second and third are still called for the same change. Second, a listener that throws does not stop a listener registered after it. Third, setTunnelState(CONNECTED) followed by clearTunnelError() ends at DISABLED, with two total callbacks: the first observing CONNECTED and the second observing DISABLED. A per-tunnel case should check that clearTunnelError(name) on a tunnel whose error is AUTH_FAILED produces one tunnelStateChanged with that name and leaves the tunnel's state as it was. It should also check that clearing an already clean tunnel produces no callback.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TunnelStateManager {
 	public static enum TunnelState{
@@ -41,8 +42,12 @@
 	
 	private static TunnelStateManager mSignleInstance;
 
-	private final List<TunnelStateListener> mListeners = new ArrayList<>();
-	private final List<TunnelTotalStateListener> mTotalListeners = new ArrayList<>();
+	/**
+	 * Copy-on-write lists, so listeners may be registered or unregistered from any thread, and
+	 * from inside a callback, without disturbing a notification that is already running.
+	 */
+	private final List<TunnelStateListener> mListeners = new CopyOnWriteArrayList<>();
+	private final List<TunnelTotalStateListener> mTotalListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * Handler() binds to the Looper of the thread that first calls getStateManager, and throws if
 	 * that thread has none. Every state change therefore runs on that thread, in the order it was
@@ -87,21 +92,25 @@
 	
 	/**
 	 * The changer runs inside the posted task, so the state write and the listener calls happen
-	 * together on the handler thread. An exception from the changer or from a listener is printed
-	 * and swallowed, and any listeners left in the loop are skipped for that change.
+	 * together on the handler thread. An exception from the changer is printed and counts as no
+	 * change. Each listener is called in its own try block, so an exception from one listener is
+	 * printed and the listeners after it are still called. The loop walks the listeners registered
+	 * when it starts; one registered or unregistered from inside a callback counts from the next
+	 * change on.
 	 */
 	private void notifyTotalListeners(final Callable<Boolean> pChanger) {
 		mHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					if (pChanger.call()) {
-						for (TunnelTotalStateListener listener : mTotalListeners)
-							listener.tunnelTotalStateChanged();
+				if (!applyChange(pChanger))
+					return;
+				for (TunnelTotalStateListener listener : mTotalListeners) {
+					try {
+						listener.tunnelTotalStateChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
@@ -116,16 +125,77 @@
 
 			@Override
 			public void run() {
-				try {
-					if (pChanger.call()) {
-						for (TunnelStateListener listener : mListeners)
-							listener.tunnelStateChanged(tunnelName);
+				if (!applyChange(pChanger))
+					return;
+				for (TunnelStateListener listener : mListeners) {
+					try {
+						listener.tunnelStateChanged(tunnelName);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Runs the changer and reports whether it changed anything.
+	 */
+	private boolean applyChange(Callable<Boolean> pChanger) {
+		try {
+			return pChanger.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first tunnel whose name matches, or null if none does.
+	 */
+	private NcTunnelInfo findTunnel(String tunnelName) {
+		for(int i = 0; i< mNcTunnelInfos.size(); i++){
+			NcTunnelInfo tunnelInfo = mNcTunnelInfos.get(i);
+			if(tunnelInfo.getName().equals(tunnelName)){
+				return tunnelInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Posts a change of one tunnel's state. The comparison is made when the task runs, and the
+	 * per-tunnel listeners are called with the tunnel's name only if the state really changes.
+	 */
+	private void postTunnelState(final NcTunnelInfo tunnelInfo, final TunnelState pState) {
+		notifyListeners(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				if (tunnelInfo.getTunnelState() != pState) {
+					tunnelInfo.setTunnelState(pState);
+					return true;
+				} else
+					return false;
+			}
+		},tunnelInfo.getName());
+	}
+	
+	/**
+	 * Same as postTunnelState, for the tunnel's error state.
+	 */
+	private void postTunnelErrorState(final NcTunnelInfo tunnelInfo, final TunnelErrorState pState) {
+		notifyListeners(new Callable<Boolean>() {
+
+			@Override
+			public Boolean call() {
+				if (tunnelInfo.getTunnelErrorState() != pState) {
+					tunnelInfo.setTunnelErrorState(pState);
+					return true;
+				} else
+					return false;
+			}
+		},tunnelInfo.getName());
 	}
 	
 	/**
@@ -154,18 +224,7 @@
 		// Posts one task per tunnel, so listeners get a separate callback, with that tunnel's
 		// name, for each tunnel whose state actually changes.
 		for(int i = 0; i< mNcTunnelInfos.size(); i++){
-			final NcTunnelInfo tunnelInfo = mNcTunnelInfos.get(i);
-			notifyListeners(new Callable<Boolean>() {
-
-				@Override
-				public Boolean call() {
-					if (tunnelInfo.getTunnelState() != pState) {
-						tunnelInfo.setTunnelState(pState);
-						return true;
-					} else
-						return false;
-				}
-			},tunnelInfo.getName());
+			postTunnelState(mNcTunnelInfos.get(i), pState);
 		}
 	}
 	
@@ -181,17 +240,7 @@
 			// inside the posted task.
 			if(tunnelInfo.isAutoStart() && !(tunnelInfo.isSubnetIpv4() && VpnProfile.getVpnProfile().getVip().equals(""))
 					&& !(!tunnelInfo.isSubnetIpv4() && VpnProfile.getVpnProfile().getVipv6().equals(""))){
-				notifyListeners(new Callable<Boolean>() {
-
-					@Override
-					public Boolean call() {
-						if (tunnelInfo.getTunnelState() != TunnelState.CONNECTING) {
-							tunnelInfo.setTunnelState(TunnelState.CONNECTING);
-							return true;
-						} else
-							return false;
-					}
-				},tunnelInfo.getName());
+				postTunnelState(tunnelInfo, TunnelState.CONNECTING);
 			}
 		}
 	}
@@ -222,25 +271,12 @@
 	 * 设置某个隧道状态
 	 */
 	public void setTunnelState(String tunnelName,final TunnelState pState) {
-		for(int i = 0; i< mNcTunnelInfos.size(); i++){
-			final NcTunnelInfo finalTunnelInfo = mNcTunnelInfos.get(i);
-			// Only the first tunnel whose name matches is updated. If no tunnel matches, nothing
-			// is posted and no listener is called.
-			if(finalTunnelInfo.getName().equals(tunnelName)){
-				notifyListeners(new Callable<Boolean>() {
-
-					@Override
-					public Boolean call() throws Exception {
-						if (finalTunnelInfo.getTunnelState() != pState) {
-							finalTunnelInfo.setTunnelState(pState);
-							return true;
-						} else
-							return false;
-					}
-				},finalTunnelInfo.getName());
-				break;
-			}
-		}	
+		// Only the first tunnel whose name matches is updated. If no tunnel matches, nothing
+		// is posted and no listener is called.
+		NcTunnelInfo tunnelInfo = findTunnel(tunnelName);
+		if(tunnelInfo != null){
+			postTunnelState(tunnelInfo, pState);
+		}
 	}
 	
 	public void setTunnelErrorState(final TunnelErrorState pState) {
@@ -257,23 +293,11 @@
 	}
 	
 	public void setTunnelErrorState(String tunnelName,final TunnelErrorState pState) {
-		for(int i = 0; i< mNcTunnelInfos.size(); i++){
-			final NcTunnelInfo tunnelInfo = mNcTunnelInfos.get(i);
-			// Like the per-tunnel state setter: first name match only, and nothing is posted if no
-			// tunnel matches.
-			if(tunnelInfo.getName().equals(tunnelName)){
-			   notifyListeners(new Callable<Boolean>() {
-					@Override
-					public Boolean call() throws Exception {
-						if (tunnelInfo.getTunnelErrorState() != pState) {
-							tunnelInfo.setTunnelErrorState(pState);
-							return true;
-						} else
-							return false;
-					}
-				},tunnelInfo.getName());
-			   break;
-			}
+		// Like the per-tunnel state setter: first name match only, and nothing is posted if no
+		// tunnel matches.
+		NcTunnelInfo tunnelInfo = findTunnel(tunnelName);
+		if(tunnelInfo != null){
+			postTunnelErrorState(tunnelInfo, pState);
 		}
 	}
 	
@@ -292,23 +316,30 @@
 	 * 清除全局隧道状态为DISABLED和错误状态为NO_ERROR
 	 */
 	public void clearTunnelError(){
-		// The fields are written at once, without notifying listeners. A setter task already
-		// posted can still overwrite these values when it runs.
-		mTunnelErrorState = TunnelErrorState.NO_ERROR;
-		mTunnelState = TunnelState.DISABLED;
+		// Posted like the setters, so it takes effect after any change posted before it and is
+		// not overwritten by one. Both values change in one task, and the total-state listeners
+		// are called once if either of them really changes.
+		notifyTotalListeners(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				boolean changed = mTunnelErrorState != TunnelErrorState.NO_ERROR
+						|| mTunnelState != TunnelState.DISABLED;
+				mTunnelErrorState = TunnelErrorState.NO_ERROR;
+				mTunnelState = TunnelState.DISABLED;
+				return changed;
+			}
+		});
 	}
 	/**
 	 * 清除隧道错误为NO_ERROR，隧道状态不变
 	 */
 	public void clearTunnelError(String tunnelname){
-		// Writes the first tunnel whose name matches, right away and without notifying listeners;
-		// that tunnel's state is left unchanged.
-		for(int i = 0; i< mNcTunnelInfos.size(); i++){
-			NcTunnelInfo tunnelInfo = mNcTunnelInfos.get(i);
-			if(tunnelInfo.getName().equals(tunnelname)){
-				tunnelInfo.setTunnelErrorState(TunnelErrorState.NO_ERROR);
-				break;
-			}
+		// Clears the error of the first tunnel whose name matches, posted like setTunnelErrorState,
+		// so its listeners are called if the error really changes; that tunnel's state is left
+		// unchanged. Nothing is posted if no tunnel matches.
+		NcTunnelInfo tunnelInfo = findTunnel(tunnelname);
+		if(tunnelInfo != null){
+			postTunnelErrorState(tunnelInfo, TunnelErrorState.NO_ERROR);
 		}
 	}
 }
